The SAP attribute mapper only translates in one direction. Given a native field such as USERNAME it returns "User Name", but code that holds a schema display name has no way to find which native field or fields it came from. This matters because some display names are shared: "Alias" comes from two native fields and "Productive Password" from two others. The mapper should also answer the reverse question: list every native field behind a display name, or give one native name, falling back to the input the way the forward lookup does.

Today AttributeMapper keeps one map, _nativeToDisplay, keyed by native field name. It offers getDisplayNames, which returns a sorted copy of the values with duplicates kept, and getDisplayName, which looks up one key and returns the input unchanged when there is no entry. Nothing goes the other way. A caller that starts from a schema attribute name such as "User Name" or "Alias" has to walk the protected map itself or hard-code the native constant. That defeats the purpose of keeping the mapping in one place.

The mapping is not one-to-one. buildNativeToDisplay puts both ATTR_ALIAS and ATTR_BAPIALIAS under "Alias", and both ATTR_SELF_REGISTER and ATTR_PRODUCTIVE_PWD under "Productive Password". A reverse lookup therefore cannot return just a single string. The primary answer has to be a list. I want getNativeNames(displayName) to return every key whose value equals the display name, sorted in natural String order, so the result does not depend on HashMap iteration order. Next to it, getNativeName(displayName) should mirror getDisplayName. It returns the input when nothing maps to it, and otherwise the first native name in sorted order. The rule for shared names is documented so callers know what they get.

The code suggests the obvious alternative of building a second, display-to-native map next to _nativeToDisplay inside buildNativeToDisplay. I reject it for two reasons. First, that method is private. SAPHRConnector's HRAttributeMapper probably overrides init() with its own private buildNativeToDisplay, and the base constructor calls init() virtually, so for the HR mapper the base method never runs and a reverse map built there would stay empty. Second, init() replaces the whole map, and the field is protected, so subclasses can add entries. Any derived cache could silently go stale. Scanning _nativeToDisplay on each call avoids both problems. The map holds only about a hundred and thirty entries, so the cost is trivial for metadata work like this.

Some examples under the new methods. getNativeNames("Alias") gives BAPIALIAS then USERALIAS, and getNativeName("Alias") gives "BAPIALIAS". getNativeNames("Productive Password") gives PRODUCTIVE_PWD then SELF_REGISTER. getNativeName("User Name") gives "USERNAME", the identity field that getDefaultSchemas currently reaches only through the forward lookup. getNativeName("Roles") gives "Roles" because no key maps to it, just as getDisplayName("Roles") gives "Roles" today. getNativeNames("Systems") gives a one-element list holding "Systems", because ATTR_SYSTEMS maps to itself.

Case matters just as it does in getDisplayNames. getNativeName("password") finds BAPIPWD, while getNativeName("Password") finds nothing and returns "Password". For a null input I compare with entry.getValue().equals(displayName) rather than the reverse. That way null simply matches no value, getNativeNames(null) is an empty list, and getNativeName(null) returns null. This matches the documented getDisplayName(null) behaviour instead of throwing.

None of the existing behaviour moves. getDisplayNames, getDisplayName, init, the map contents, getDefaultSchemas and the static ATTRIBUTE_MAPPER stay as they are. SAPInternalConnector shares that same instance, and SAPHRInternalConnector holds an HRAttributeMapper typed as SAPConnector.AttributeMapper. Both gain the new methods without any change on their side, and HR's own entries are seen because the lookup reads whatever map the subclass built. The methods need only List, ArrayList, Map.Entry and Collections, which the file already imports, so no new import is needed.

I also need to keep the surrounding comments true. The class comment on AttributeMapper currently describes only native-to-display use, so it should mention the reverse lookup. The field comment should note that the reverse lookup reads the map directly, so replacing it through init() is reflected at once. The comment on buildNativeToDisplay says display names may repeat and that getDefaultSchemas handles this. It should add that the reverse lookup returns every native name in that case.

A test should check that getNativeNames("Alias") equals the list BAPIALIAS, USERALIAS in that order, and that getNativeName("Productive Password") is "PRODUCTIVE_PWD". It should check that getNativeName("Roles") and getNativeName(null) fall back to their input, and that getNativeNames of an unknown name is empty. It should also check a round trip: for every key k in the base mapper, getNativeNames(getDisplayName(k)) contains k. A second case on the HR mapper should confirm that a name only the subclass defines resolves back to its native field.

@@ -1019,13 +1019,15 @@
 
 	/**
 	 * Maps native field names to display names. getDefaultSchemas uses getDisplayNames to declare
-	 * user attributes and getDisplayName to pick the identity attribute.
+	 * user attributes and getDisplayName to pick the identity attribute. getNativeNames and
+	 * getNativeName answer the reverse question, from a display name back to its native fields.
 	 */
 	public static class AttributeMapper {
 
 		/**
 		 * Keyed by native name. Values may repeat across keys, and init() replaces the whole map
-		 * with a new one.
+		 * with a new one. The reverse lookups scan this map on every call, so a replaced map or a
+		 * subclass's entries are seen at once.
 		 */
 		protected Map<String, String> _nativeToDisplay;
 
@@ -1072,6 +1074,50 @@
 		}
 
 		/**
+		 * Returns every native name whose display name equals the given one, sorted in natural
+		 * String order. For example, getNativeNames("Alias") returns BAPIALIAS and USERALIAS. A
+		 * display name with no entry, or a null input, gives an empty list.
+		 */
+		public List<String> getNativeNames(String displayName) {
+
+			List<String> nativeNames = new ArrayList<>();
+
+			for (Map.Entry<String, String> entry : _nativeToDisplay.entrySet()) {
+
+				if (entry.getValue().equals(displayName)) {
+
+					nativeNames.add(entry.getKey());
+
+				}
+
+			}
+
+			Collections.sort(nativeNames);
+
+			return nativeNames;
+
+		}
+
+		/**
+		 * Reverse of getDisplayName. Falls back to the input when no native name maps to it, so
+		 * getNativeName("Roles") returns "Roles". When several native names share the display name,
+		 * the first in sorted order is returned, so getNativeName("Alias") returns "BAPIALIAS".
+		 */
+		public String getNativeName(String displayName) {
+
+			List<String> nativeNames = getNativeNames(displayName);
+
+			if (nativeNames.isEmpty()) {
+
+				return displayName;
+
+			}
+
+			return nativeNames.get(0);
+
+		}
+
+		/**
 		 * Calling this again discards the current map, along with anything added through the
 		 * protected field, and builds a fresh one.
 		 */
@@ -1083,7 +1129,8 @@
 
 		/**
 		 * Each native name may appear only once as a key, because a repeated put would overwrite
-		 * the earlier entry. Display names may repeat, and getDefaultSchemas handles that case.
+		 * the earlier entry. Display names may repeat, and getDefaultSchemas handles that case;
+		 * getNativeNames then returns all native names that share the display name.
 		 */
 		private void buildNativeToDisplay() {
 
